The callers use the camera and gallery helpers to pick profile photos, but the picture always comes back uncropped. It is whatever shape the camera or gallery gave. Callers should be able to ask for a square crop step before the result returns. Existing calls should behave exactly as they do now.

Both public helpers build a PictureSelector request with a fixed set of options. The camera request uses ofImage, the Glide engine, Android Q transform and compression. The gallery request adds selection mode, maximum count and a hidden camera tile. Neither offers a crop step. The callers are the principal, student and teacher personal-information screens. Each calls `startTakePicture(mActivity)` and `startSelectPicture(mActivity, null, 1)`, which is almost certainly for an avatar. Today a tall portrait photo from the camera comes back at its full aspect ratio, and the screen has to squash or crop it itself.

PictureSelector already ships a crop screen. I will turn it on per request with `isEnableCrop(crop)` and fix the ratio with `withAspectRatio(1, 1)`. The ratio has no effect when crop is false, so both calls can sit on every request. I will not make cropping the default. The helpers' contract is "return what the user picked", and all current callers must keep getting exactly that. Each helper gains a `boolean crop` overload. The original signatures delegate to it with false, so `startTakePicture(activity)` and `startSelectPicture(activity, null, 1)` keep producing the same builder chain plus `isEnableCrop(false)` and `withAspectRatio(1, 1)`, with crop off.

For example, `startTakePicture(activity)` still returns the compressed, uncropped photo. `startTakePicture(activity, true)` opens the crop screen after the shot and returns a 1:1 image, which is then compressed. `startSelectPicture(activity, null, 1, true)` does the same for a single gallery pick. With maxCount 9 and crop true, PictureSelector crops each picked image in turn. That is acceptable but probably only useful for single mode.

The result is still read in onActivityResult with the same request codes, so no caller code changes except opting in. One thing still needs checking: whether StringUtils.getImagePath picks up the cropped file. A crop produces a cut path that is then compressed, and the Android Q copy is probably made from that. A test should confirm that the old signatures leave crop off and that crop=true returns a square image on both the camera and gallery paths.

@@ -41,9 +41,20 @@
      * 拍照
      */
     public static void startTakePicture(Activity activity) {
-        // ofImage limits the camera to still photos.
+        startTakePicture(activity, false);
+    }
+
+    /**
+     * 拍照，可选裁剪
+     *
+     * @param crop 为 true 时拍照后按 1:1 裁剪，适合头像
+     */
+    public static void startTakePicture(Activity activity, boolean crop) {
+        // ofImage limits the camera to still photos. The aspect ratio only applies when crop is on.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
+                .isEnableCrop(crop)
+                .withAspectRatio(1, 1)
                 .imageEngine(GlideEngine.INSTANCE)
                 .isAndroidQTransform(true)
                 .isCompress(true)
@@ -57,6 +68,15 @@
      * @param maxCount 最多可选张数，1 为单选
      */
     public static void startSelectPicture(Activity activity, List<LocalMedia> selected, int maxCount) {
+        startSelectPicture(activity, selected, maxCount, false);
+    }
+
+    /**
+     * 从相册选图，可选裁剪
+     *
+     * @param crop 为 true 时选中的图片按 1:1 裁剪，适合头像
+     */
+    public static void startSelectPicture(Activity activity, List<LocalMedia> selected, int maxCount, boolean crop) {
         // A maxCount of 1 or less gives single mode, and 9 gives multiple mode with up to 9 picks.
         // isCamera(false) hides the take-photo tile inside the gallery.
         PictureSelectionModel model = PictureSelector.create(activity)
@@ -65,6 +85,8 @@
                 .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(maxCount)
                 .isCamera(false)
+                .isEnableCrop(crop)
+                .withAspectRatio(1, 1)
                 .isAndroidQTransform(true)
                 .isCompress(true);
         // A null list is skipped and never passed to selectionData.
